The multiple selection of the tree table can disagree with the bound list. When several selected nodes carry equal data and the application then binds a list of the same length holding another item, the table keeps returning the old nodes and the new item is never shown as selected. When the selection is refreshed, the node list handed out earlier is emptied and refilled, so code still holding or walking it sees its contents change. The returned selection should follow the bound list in both directions, and lists obtained earlier should stay as they were.

The getter keeps a list of tree nodes in the transport and decides on each call whether that list still agrees with the bound list of items. Two things go wrong around that decision. The check can declare agreement when there is none, and when it does find a mismatch, the refresh rewrites the cached list object itself. Both leave someone with a selection that is not what they believe it to be, so I treat them as one problem: bringing the node selection in step with the bound items.

The check first requires equal sizes, then counts how many cached nodes have data contained in the bound list, and asks for recalculation only if that count falls short. This looks in one direction only. It proves that every cached node is still wanted, not that every wanted item has a node. With distinct data on both sides equal sizes would close the gap, but a tree may well hold the same item under two parents, and then they do not.

Take cached nodes a1 and a2, both carrying A, and a bound list that has become [A, B]. The sizes are both 2, both nodes find A in the bound list, count reaches 2, and 2 is not less than 2, so the old nodes come back and B is missing. Under the new lines the cached data collapses to the set {A}, the bound list gives {A, B}, the sets differ and the selection is recalculated. If B has a node in the tree, it should now be among the matches.

I compare sets instead of adding a second contains loop. The recalculation already passes a HashSet of the bound items, so equality and hash codes of the items matter there today, and two repeated scans over lists would cost more for large selections. I keep the size condition in front of it. Dropping it would let cached a1 and a2 stand for a bound [A] without recalculation, which is a different result path from today's and not needed here. Differences in how often an item repeats, with equal sizes and equal sets, can be ignored, because the recalculation works from a set and could not express them anyway.

The second half is the clear call. A non-empty cached list is emptied, refilled and returned, so the object a caller got from the previous call is the one being emptied. Suppose the bound list is [A, B, X], X has no node, and the cached list holds the nodes for A and B. Sizes 2 and 3 never match, so every call refreshes. Code iterating over that list which triggers the getter after the first element gets a ConcurrentModificationException on the next step. If the cached list happens to be unmodifiable, which is possible if the setter stores what it is given, clear throws UnsupportedOperationException instead.

Filling a fresh ArrayList solves both. The remaining question is whether to store it. Where the cached list was non-empty, today's refill effectively updates the cache, so the new list has to take its place; otherwise the outdated nodes would stay there and could come back later. Where the cache is null or empty, today's result is returned without being stored, and I keep that. Storing it there would save work, but nodes could then outlive a rebuilt tree, and that risk has no part in this problem.

What a caller can notice is limited to this: a list from an earlier call no longer follows later refreshes, so anyone relying on that has to ask the getter again. One extra cost is that a bound item without any node, next to duplicated cached data of equal size, now leads to recalculation on every call, just as a size mismatch already does. The method comment needs the extra condition and the promise about earlier lists.

Tests should pin down the duplicate case with [A, B], an unchanged selection returning the same cached list object, and a bound list changing from [A] to [C] where the earlier list still holds the node for A while the new one holds the node for C. A case with an unmodifiable cached list and one with an empty cache that stays empty after the call would cover the rest.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.primefaces.model.TreeNode;
 
@@ -19,9 +20,10 @@
 public class TreeTableMultipleSelectionComp<D> extends TreeTableComp<D> {
 	
 	/**
-	 * Recomputes only when node count differs from the bound list or some cached node's data is
-	 * absent from it; a null bound list counts as empty. Matches come from
-	 * populateSelectionFromReal over the built tree, children before parents.
+	 * Recomputes only when node count differs from the bound list, some cached node's data is
+	 * absent from it or some bound item has no cached node; a null bound list counts as empty.
+	 * Matches come from populateSelectionFromReal over the built tree, children before parents.
+	 * Recomputing fills a new list, so lists obtained earlier keep their contents.
 	 */
 	public List<TreeNode<D>> getTreeMultipleSelection() {
 		ValueExpression selectionExpression = getValueExpression(TableBase.PropertyKeys.selection.toString());
@@ -36,30 +38,27 @@
 			List<TreeNode<D>> selection = getTransport().treeMultipleSelection;
 			boolean needCalcSelection = false;
 			if (selection != null && selection.size() == realSelection.size()) {
-				int count = 0;
-				for (TreeNode<D> oneItem : (List<TreeNode<D>>) selection) {
-					if (realSelection.contains(oneItem.getData())) {
-						count++;
-					}
+				// Compared as sets: several nodes may carry equal data, so equal sizes alone do not
+				// prove that every bound item has its node.
+				Set<D> cachedData = new HashSet<>();
+				for (TreeNode<D> oneItem : selection) {
+					cachedData.add(oneItem.getData());
 				}
-				if (count < selection.size()) {
-					needCalcSelection = true;
-				}
+				needCalcSelection = !cachedData.equals(new HashSet<>(realSelection));
 			} else {
 				needCalcSelection = true;
 			}
 			
 			if (needCalcSelection) {
-				// A non-empty cached list is cleared and refilled in place; otherwise a new list
-				// is returned without being stored.
-				if (selection != null && !selection.equals(Collections.EMPTY_LIST)) {
-					selection.clear();
-				} else {
-					selection = new ArrayList<>();
+				// The cached list may still be held elsewhere, so it is left untouched. The new list
+				// replaces a non-empty cached one; otherwise it is returned without being stored.
+				List<TreeNode<D>> recalculated = new ArrayList<>();
+				populateSelectionFromReal(
+						new HashSet<>(realSelection), recalculated, this.transport.data);
+				if (selection != null && !selection.isEmpty()) {
+					getTransport().treeMultipleSelection = recalculated;
 				}
-				populateSelectionFromReal(
-						new HashSet<>(realSelection), selection, this.transport.data);
-				return selection;
+				return recalculated;
 			}	
 			return getTransport().treeMultipleSelection;
 		}
